Task list items in chat replies, such as "- [ ] Buy milk" and "- [x] Ship", currently show a bullet followed by raw brackets. Show an empty or ticked checkbox in place of the bullet, so checklists are readable. Ordinary bullets must look as they do now.

The BULLET pattern captures the indentation and everything after the list marker. The branch that uses it always appends "• " and hands the captured text straight to appendInline. Nothing there looks at a leading "[ ]" or "[x]", so "- [ ] Buy milk" comes out as "• [ ] Buy milk" and the brackets remain as literal text. Done and open items then differ only by one letter inside brackets, which is hard to scan in a checklist.

A task item is a bullet whose text starts with a box, so I want to recognise it inside the bullet branch, by testing the captured text against a second small pattern. Folding the box into BULLET as an optional group would also work, but it would shift the group numbers and make that pattern harder to read. Plain characters for the boxes suit this branch, since the bullet is already a plain character. A clickable checkbox would need somewhere to store its state, and this is only rendered text.

With the new lines, "- [ ] Buy milk" gives "☐ Buy milk", and "  - [X] Ship" gives "☑ Ship" behind the same two spaces of indentation. The remaining text still goes through appendInline, so inline formatting after the box is handled as it is for any bullet. An item such as "- Buy milk" does not match the new pattern, so it keeps "• " and its full text.

The pattern has to require whitespace after the closing bracket. Without it, "- [x](page)" would lose its link label to a checkbox. The same rule leaves a bare "- [ ]" as an ordinary bullet, which is acceptable because it has no task text yet. Numbered items go through their own branch and stay as they are. A test should pin down the open box, both cases of the letter, an indented item, a plain bullet and the link case. The chat list adapter calls render, whose parameters do not need to change for this.

@@ -39,6 +39,11 @@
      */
     private val HEADING = Regex("^(#{1,6})\\s+(.*)$")
     private val BULLET = Regex("^(\\s*)[-*+]\\s+(.*)$")
+    /**
+     * Applied to the text after a bullet marker: "[ ] a" and "[x] a" match. The space after the
+     * bracket is required, so the link "[x](page)" does not.
+     */
+    private val TASK = Regex("^\\[([ xX])\\]\\s+(.*)$")
     private val ORDERED = Regex("^(\\s*)(\\d+)[.)]\\s+(.*)$")
     /**
      * The backreference requires one repeated character: "* * *" and "___" match, but "-*-" does
@@ -157,10 +162,18 @@
             return
         }
         // Matched on the untrimmed line, so leading spaces survive as indentation before the
-        // bullet.
+        // bullet or checkbox.
         BULLET.find(line)?.let { m ->
-            out.append(" ".repeat(m.groupValues[1].length)).append("• ")
-            appendInline(out, m.groupValues[2], onDocRefClick)
+            val body = m.groupValues[2]
+            val task = TASK.find(body)
+            // A task item shows a checkbox in place of the bullet: "- [x] Ship" reads "☑ Ship".
+            val marker = when (task?.groupValues?.get(1)) {
+                null -> "• "
+                " " -> "☐ "
+                else -> "☑ "
+            }
+            out.append(" ".repeat(m.groupValues[1].length)).append(marker)
+            appendInline(out, task?.groupValues?.get(2) ?: body, onDocRefClick)
             return
         }
         ORDERED.find(line)?.let { m ->
